The nested-value extraction for DER-style bytes reads each length byte with the same three steps written out twice: a bounds check, slicing two hex characters, and parsing them. It also parses the same content-length byte a second time and turns a length count into a string and back. This makes the parsing hard to follow. The results should stay exactly as they are, but the parsing should read simply.

extractDerValue works on an uppercase hex dump, so every single byte it inspects is two hex characters. The outer length byte is read with a bounds check, `stringLength + 2 > hex.length()`, and then `Integer.parseInt(hex.substring(...), 16)` cast to a boxed Byte. The content length byte repeats that pattern through `totalLengthEnd > hex.length()` and another cast to Byte. The short-form branch then parses the same two characters again to get `contentHexLength`. The long-form branch masks the byte to seven bits, formats it with `%02X` and parses the result back, only to get the same number. The boxed Bytes also force `byteValue()` calls and rely on sign extension. `& 128` and `& Byte.MAX_VALUE` still work on a negative byte, but the reader has to think about it.

I want one small private helper that returns the unsigned value of the byte at a given hex offset, or -1 when the dump ends before its two characters. Both length reads use it, and the rest of the code works on plain ints in the range 0 to 255. A single parse is enough for the short form, and the long-form count is just the low seven bits times two. I prefer a sentinel over an exception or an Optional. The method already returns the empty array on every truncation, and a negative int reads naturally next to the existing `tagIndex < 0` check. Returning the raw unsigned value, rather than a pre-masked length, keeps the short-form and long-form decision at the call site, where the DER comments already explain it.

The bounds stay the same. The helper rejects when `start + 2 > hex.length()`. With start equal to `stringLength`, that is the old first check. With start equal to `totalLengthStart`, it is the old `totalLengthEnd > hex.length()`, because `totalLengthEnd` is `totalLengthStart + 2`. Masking an int in 0 to 255 with 128 and 127 gives the same bits as masking the sign-extended byte. The parsed characters always come from `ByteString.hex()`, so they are valid hex. The comment that explains the format-and-reparse step becomes false, so I replace it with one that describes the direct doubling. No signature or caller changes. The throwable and error helpers used elsewhere are untouched.

Take the bytes 30 05 02 00 03 AA BB CC with tag "30". The hex is "3005020003AABBCC", and the tag is found at 0, so the outer length byte is at characters 4 to 5. That byte is 0x02, which is short form, so the offset moves to 8. There 0x03 gives 6 hex characters, and the value AA BB CC is returned, both now and after the change. If the input is only the byte 30, the offset 4 plus 2 exceeds the length of 2, so the empty array is returned both before and after. In a long-form case such as 0x81 at the content-length position, the old code formatted 1 as "01" and parsed it back to get 2 hex characters. The new code multiplies 1 by 2 directly.

A test should pin down the short-form example above, the long-form case with 0x81 followed by a one-byte length, a long-form zero count (0x80) returning empty, a declared length larger than the remaining bytes returning empty, and input that ends right after the tag returning empty.

@@ -268,6 +268,15 @@
         throw new IllegalArgumentException("negative size: " + size);
     }
 
+    // Reads the unsigned byte whose two hex characters start at the given offset, or -1 when the
+    // dump ends before them.
+    private static int readHexByte(String hex, int start) {
+        if (start + 2 > hex.length()) {
+            return -1;
+        }
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
     // Locates the tag in the hex dump, skips its length field and returns the bytes of the nested value.
     public static byte[] extractDerValue(byte[] encodedDer, String tagHex) {
         int contentHexLength;
@@ -282,37 +291,36 @@
         // Skips the tag and one further byte to reach the outer length byte. Example: a
         // two-character tag found at 0 puts the length byte at characters 4 to 5.
         int stringLength = tagIndex + tagHex.length() + 2;
-        if (stringLength + 2 > hex.length()) {
+        int lengthByte = readHexByte(hex, stringLength);
+        if (lengthByte < 0) {
             return empty;
         }
-        Byte lengthByte = (byte) Integer.parseInt(hex.substring(stringLength, stringLength + 2), 16);
         // Short form, high bit clear: skip the length byte and one more byte, so the example moves
         // to 8. Long form: also skip the following length bytes, whose count is in the low seven
         // bits.
-        if ((lengthByte.byteValue() & 128) == 0) {
+        if ((lengthByte & 128) == 0) {
             stringLength += 4;
         } else {
-            stringLength = ((lengthByte.byteValue() & Byte.MAX_VALUE) * 2) + stringLength + 4;
+            stringLength = ((lengthByte & Byte.MAX_VALUE) * 2) + stringLength + 4;
         }
         int totalLengthStart = stringLength;
         int totalLengthEnd = totalLengthStart + 2;
-        if (totalLengthEnd > hex.length()) {
+        int contentLenByte = readHexByte(hex, totalLengthStart);
+        if (contentLenByte < 0) {
             return empty;
         }
-        Byte contentLenByte = (byte) Integer.parseInt(hex.substring(totalLengthStart, totalLengthEnd), 16);
-        if ((contentLenByte.byteValue() & 128) == 0) {
+        if ((contentLenByte & 128) == 0) {
             // Short form: the byte itself is the content length. Example: 0x03 at characters 8 to
             // 9 gives 6 hex characters, so the value is read from characters 10 to 15.
-            contentHexLength = Integer.parseInt(hex.substring(totalLengthStart, totalLengthEnd), 16) * 2;
+            contentHexLength = contentLenByte * 2;
         } else {
-            Byte valueSignificance = (byte) (contentLenByte.byteValue() & Byte.MAX_VALUE);
-            if (valueSignificance.byteValue() == 0) {
+            int valueSignificance = contentLenByte & Byte.MAX_VALUE;
+            if (valueSignificance == 0) {
                 return empty;
             }
             int valueStart = totalLengthEnd;
-            // Formatting and reparsing yields the same count of length bytes, doubled to hex
-            // characters.
-            int valueSignificanceInt = Integer.parseInt(String.format("%02X", Byte.valueOf(valueSignificance.byteValue())), 16) * 2;
+            // The low seven bits count the length bytes, doubled to hex characters.
+            int valueSignificanceInt = valueSignificance * 2;
             if (valueSignificanceInt > hex.length() - valueStart) {
                 return empty;
             }
